Switch requests take their region, game id and device details once per API instance. If the advertising id or another detail is still blank when the first request is built, every later request from that instance goes out blank too, and the server may pick switches for the wrong audience. If gathering those details fails partway, later requests silently lack them. Requests should carry each detail as soon as it is known and keep it from then on, while the game id should always match current configuration. One request's headers must never be altered by building another.

The headers for a switch request come from one map held in the `switchHeaders` field. The first call to `getSwitchHeaders` finds it null, creates it and fills in seven entries: region, gameId, deviceId, gaid, oaid, androidId and buildVersion. Every later call skips that block, overwrites userId, playerId and serverId, and returns the same map. So whatever the seven sources answer at the first request is what the instance sends for the rest of its life.

That is fine for a value that exists from the start, but not for one that arrives late. Advertising identifiers are probably fetched in the background on Android, so `EPAppData.getGaid()` and `EPAppData.getOaid()` can plausibly be blank when an app asks for its switches straight after start-up. Suppose `getGaid()` gives an empty string at the first request and "g-1" a second later. Under the present lines the first request sends an empty gaid, and so do the second and the tenth, because the block that reads it never runs again.

There is a second way to lose these values. The field is assigned before it is filled, and region is the first entry. If `EPConfig.packageInfo` is still null, `getRegion()` throws, yet the field already holds an empty map. The next call sees a non-null map, skips the block, and builds a request with only userId, playerId and serverId in it. Nothing signals that seven headers are missing, and the instance never recovers.

The third weakness is sharing. `buildRequest` hands the very same map to `addHeader` each time. Whether the builder copies it is something I would have to check, but correct headers should not rest on that. If it keeps the reference, a request built for user 7 and still waiting would show an empty userId once a second request is built after logout. The request interceptor also logs `request.request.headers()`, which would then describe the wrong moment.

The smallest remedy would be to drop the null check and read everything on every call. I decide against that because the one-time read has a point: the Android id and the version code go through `EPDevice` with an app context, which is probably a system lookup, and repeating it for values that cannot change is waste. It would also let an identifier change in the middle of an instance's life, which the present lines prevent. The other small remedy, re-reading only gaid and oaid, leaves the half-filled map and the sharing in place.

So I separate what is remembered from what is sent. The instance keeps `settledHeaders`, which holds a region or device value only once it is not blank. Each call to `getSwitchHeaders` creates a fresh map and fills it through `putSettled`, which uses the remembered value if there is one and otherwise asks the source again. With the example above, the first request still sends an empty gaid, since there is nothing better to send. The second reads "g-1", sends it and remembers it, and the tenth sends "g-1" without asking.

The partial failure disappears with the same design, because each header settles on its own and there is no single flag meaning that everything is filled. While `packageInfo` is null, building a request throws, and it now throws on every attempt and not just the first. That is a visible difference, but I prefer it to a request that quietly lacks its region and device headers. Once `packageInfo` is set, the next request is complete.

The game id needs its own treatment. It goes through `String.valueOf`, so an unset value turns into some non-blank text: a numeric zero becomes "0", a null reference becomes "null". A blankness test cannot tell that from a real id, and settling it would freeze the wrong answer. Reading `EPConfig.gameId` is a plain field access, so I read it for every request and never remember it. If the configuration changes between two requests, the second carries the new id.

A value that is still blank is passed on exactly as the source gave it, null or empty. That is what the first request does today, and I have no grounds to turn null into an empty string or to leave the header out, since the server may care. The header names all stay the same, as does the way the three identity headers are worked out. `getUser()` and `getPlayer()` are still called once for the check and again for the value, as now; that is a separate matter and I leave it alone.

Requests may be built on more than one thread, and the remembered map is now read and written a header at a time, so I make it a `ConcurrentHashMap`. It rejects null values, which suits the rule that only non-blank text gets in. Two threads may both ask a source before either has stored the answer; the cost is one extra read, and I see no need for a lock around calls into other classes. The source type is a small private interface because `java.util.function.Supplier` is missing on older Android versions, and I do not know the minimum version here.

For callers nothing changes in shape. `EPSwitchApi` extends this class, calls `buildRequest` with a URL and parameters, and sends the result; the signature is the same and everything I introduce is private. The comments do have to follow, since the one on the field and the one at the top of the method both promise a single read on first use, and the file's opening summary speaks of cached headers.

A test should pin four things. With gaid blank at the first request and "g-1" at the second, the second request carries "g-1", and a later change of the source to "g-2" still gives "g-1". A first attempt that throws on a null `packageInfo` is followed, once it is set, by a request with all ten headers. A game id changed between two requests shows up in the second. Finally, a request built for user 7 still reports 7 after another has been built with nobody logged in.

@@ -1,6 +1,8 @@
 /*
  * Supplies the request plumbing for the switch API. buildRequest produces signed JSON POST
- * requests carrying cached and per-call headers. getSwitchConfigCallback turns HTTP replies into
+ * requests, each with a header map of its own. Region and device headers are read again for every
+ * request until their source has a value, which is then kept; game and account headers are always
+ * read afresh. getSwitchConfigCallback turns HTTP replies into
  * EPResult values. buildRequest serialises the parameter map once, signs the body followed by the
  * timestamp, attaches headers from getSwitchHeaders, logs both directions and asks for delivery on
  * the UI thread. The callback copies code, message and data from a response body into an EPResult,
@@ -27,37 +29,41 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
 public class EPSwitchAssistant {
     protected static final String TAG = "EPSwitchApi";
     /**
-     * Created once per instance and then reused. Fields that do not change across logins are
-     * filled on first use, and the user fields are overwritten on every call.
+     * Region and device headers whose value is already known, by header name. A blank value never
+     * gets in here, so its source is asked again for the next request. An entry stays for the
+     * lifetime of the instance. Requests may be built on several threads, hence the concurrent map.
      */
-    private Map<String, String> switchHeaders;// 请求头参数
+    private final Map<String, String> settledHeaders = new ConcurrentHashMap<>();// 已确定的请求头参数
 
     private Map<String, String> getSwitchHeaders() {
-        // Region, game, device identifiers and build version are read only on first use. Later
-        // changes to those sources are not seen by the same instance.
-        if (switchHeaders == null) {
-            switchHeaders = new HashMap<>();
-            switchHeaders.put("region", EPConfig.packageInfo.getRegion());
-            switchHeaders.put("gameId", String.valueOf(EPConfig.gameId));
-            switchHeaders.put("deviceId", EPAppData.getDeviceId());
-            switchHeaders.put("gaid", EPAppData.getGaid());
-            switchHeaders.put("oaid", EPAppData.getOaid());
-            switchHeaders.put("androidId", EPDevice.getAndroidId(EPAppData.getAppContext()));
-            switchHeaders.put("buildVersion", EPDevice.getVersionCode(EPAppData.getAppContext()));
-        }
+        // The map is new for every request and is not kept here, so building one request cannot
+        // alter the headers of another that is still waiting to be sent.
+        Map<String, String> headers = new HashMap<>();
+        // The game id becomes non-blank text whatever it holds, so an unset id could not be told
+        // from a real one. It is therefore read each time and never settles.
+        headers.put("gameId", String.valueOf(EPConfig.gameId));
+        // Each of these settles on its own, as soon as its source has a value. One that is late or
+        // fails does not hold back the others.
+        putSettled(headers, "region", () -> EPConfig.packageInfo.getRegion());
+        putSettled(headers, "deviceId", () -> EPAppData.getDeviceId());
+        putSettled(headers, "gaid", () -> EPAppData.getGaid());
+        putSettled(headers, "oaid", () -> EPAppData.getOaid());
+        putSettled(headers, "androidId", () -> EPDevice.getAndroidId(EPAppData.getAppContext()));
+        putSettled(headers, "buildVersion", () -> EPDevice.getVersionCode(EPAppData.getAppContext()));
         // Identity headers are refreshed on every request and set to an empty string when there is
         // no user or player. After a logout they are emptied rather than left holding the previous
         // account.
-        switchHeaders.put("userId", EPUserManager.getUser() == null ? "" : String.valueOf(EPUserManager.getUser().getUserId()));
-        switchHeaders.put("playerId", EPUserManager.getPlayer() == null ? "" : EPUserManager.getPlayer().getPlayerId());
-        switchHeaders.put("serverId", EPUserManager.getPlayer() == null ? "" : EPUserManager.getPlayer().getServerId());
-        return switchHeaders;
+        headers.put("userId", EPUserManager.getUser() == null ? "" : String.valueOf(EPUserManager.getUser().getUserId()));
+        headers.put("playerId", EPUserManager.getPlayer() == null ? "" : EPUserManager.getPlayer().getPlayerId());
+        headers.put("serverId", EPUserManager.getPlayer() == null ? "" : EPUserManager.getPlayer().getServerId());
+        return headers;
     }
 
     Request buildRequest(String url, Map<String, Object> params) {
@@ -73,6 +79,7 @@
                 .post(RequestBody.createJsonBody(body))
                 .addHeader("timestamp", timestamp)
                 .addHeader("sign", sign)
+                // This map belongs to this request alone; the next request gets its own.
                 .addHeader(this.getSwitchHeaders())
                 .setRequestInterceptor((request) -> {
                     Logger.d(TAG, "url=" + request.request.url() + ", headers=" + request.request.headers() + ", requestBody=" + request.request.body());
@@ -85,6 +92,29 @@
                 })
                 .toUIThread()
                 .build();
+    }
+
+    /**
+     * Puts a header whose value does not change once it is known. The source is asked only while
+     * this instance has no value for the header.
+     */
+    private void putSettled(Map<String, String> headers, String name, HeaderSource source) {
+        String value = settledHeaders.get(name);
+        if (value == null) {
+            value = source.read();
+            if (!TextUtils.isEmpty(value)) {
+                settledHeaders.put(name, value);
+            }
+        }
+        // A value that is still blank is passed on just as the source gave it.
+        headers.put(name, value);
+    }
+
+    /**
+     * Reads the present value of one header. It may be blank while the value is not known yet.
+     */
+    private interface HeaderSource {
+        String read();
     }
 
     HttpClient.Callback getSwitchConfigCallback(EPCallback<JSONObject> callback) {
